Detached records leak into two of the tree walks. `findFirstPlaced` climbs straight through a `Detached` record and can return a `Placed` one above it. `flattenNodes` includes `Detached` children and, when they are layout nodes, expands what is below them. A caller that only cares about the attached part of the tree cannot ask for it and has to filter afterwards, which no longer works once the nesting is flattened away. Let callers of both functions opt out of detached records. Callers that do not ask for this must get exactly what they get today.

`findFirstPlaced` decides each step by `kind`. Only `Placed` returns the record itself, and the other five kinds, `Detached` among them, go on to `parent.findFirstPlaced()`. A detached record is therefore no obstacle to the climb, and the result can be a `Placed` record that is only reachable through a detached one. Nothing in the returned value tells the caller that this happened.

`flattenNodes` has the same gap in the downward direction. Its first loop asks only whether a child's `kind.isLayoutNode` is true, and its second loop sends each child either to `newNode.d` or through a recursive `flattenNodes` call into `newNode.e`. Neither loop looks at `Detached`. A caller could filter the finished list by kind, but that is not equivalent. If a detached child is a layout node, the list holds its flattened contents instead of the child, so the caller can no longer tell which entries came from below it. The decision has to be made during the walk.

I add one Boolean parameter, `attachedOnly`, to both functions, with `false` as its default. Existing calls without arguments still compile and take the same branches as before. Changing the behaviour unconditionally would be shorter, but some callers probably rely on climbing through detached records, and the task rules out a different result for them. A general predicate parameter would also work, but it would have to mean "stop here" in one function and "leave this out" in the other, which is harder to explain than one named condition.

In `findFirstPlaced` the flag has to travel with the recursion. If only the first call knew about it, a detached record two steps up would still be climbed through. Every recursive branch therefore passes `attachedOnly` on, and the `Detached` branch returns null when the flag is set. The check for a missing parent stays ahead of the `when`, so a root record still gives null whatever its kind. The search also still ends at the first `Placed` record below the root. It does not go on to verify that everything above that record is attached, and I state this in the comment so that nobody reads a stronger promise into the option.

As an example, take a `Ready` record A whose parent B is `Detached`, whose parent C is `Placed`, and let C have a parent of its own. Today `A.findFirstPlaced()` moves from A to B to C and returns C. With the new lines that call still returns C, while `A.findFirstPlaced(attachedOnly = true)` reaches B and returns null. If B is `Unplaced` instead, both calls return C.

In `flattenNodes` the first loop matters as much as the second. It decides whether a new list is needed at all, and the comment says that the children object itself is returned when no child is a layout node. If I filtered only in the second loop, a record with a detached child but no layout child would never get there, and the detached child would stay in the result. The condition that starts a new list therefore also becomes true for a child that has to be left out. Removing entries from `children` in place is not an option, because that would change the tree itself.

Take three children X, Y and Z, where only Y is `Detached` and `isLayoutNode` is false for all of them. Today the first loop finds nothing and the result is `children` with all three. With `attachedOnly = true`, Y triggers the new list, and the second loop passes X and Z to `newNode.d` and skips Y. Without the flag the result is still the same `children` object.

The second loop tests for a detached child before it looks at `isLayoutNode`. This way the code does not depend on whether a detached record counts as a layout node: it is dropped either way, and nothing below it is visited. When every child is detached, the result is a new list whose `c` is still 0. The receiver is not tested, because the caller has chosen it explicitly and the function only ever judges children. Both loops need the same test, so it goes into a small private helper.

Tests should pin down the A, B, C chain with and without the flag, and a detached record several steps up, which proves that the flag is passed on. For `flattenNodes` they should cover a detached child among non-layout children, a detached child inside an attached layout child, and children that are all detached. One more test should check that the default call returns the identical `children` object when no child is a layout node, even if one of them is detached.

@@ -2,6 +2,9 @@
  * Extension helpers walk a RestoreRecord tree. They go up through parent or wrapper links,
  * choosing a step by the record's kind, and down through children to build a list in which nested
  * layout nodes are expanded.
+ *
+ * Walks that take attachedOnly can be told to treat a Detached record as the end of the tree, so
+ * that nothing is found or listed through it. By default they pass through such records.
  */
 package compose.modifier
 
@@ -13,16 +16,20 @@
 /**
  * The parent is checked before the kind, so a root record returns null even when it is itself
  * Placed.
+ *
+ * With attachedOnly the search gives up with null at the first Detached record it meets. Records
+ * above the returned one are not checked.
  */
-internal fun RestoreRecord.findFirstPlaced(): RestoreRecord? {
+internal fun RestoreRecord.findFirstPlaced(attachedOnly: Boolean = false): RestoreRecord? {
     val parent = parent ?: return null
     return when (kind) {
-        RestoreRecord.Kind.MeasuredByParent -> parent.findFirstPlaced()
+        RestoreRecord.Kind.MeasuredByParent -> parent.findFirstPlaced(attachedOnly)
         RestoreRecord.Kind.Placed -> this
-        RestoreRecord.Kind.Ready -> parent.findFirstPlaced()
-        RestoreRecord.Kind.Unplaced -> parent.findFirstPlaced()
-        RestoreRecord.Kind.ParentDataChanged -> parent.findFirstPlaced()
-        RestoreRecord.Kind.Detached -> parent.findFirstPlaced()
+        RestoreRecord.Kind.Ready -> parent.findFirstPlaced(attachedOnly)
+        RestoreRecord.Kind.Unplaced -> parent.findFirstPlaced(attachedOnly)
+        RestoreRecord.Kind.ParentDataChanged -> parent.findFirstPlaced(attachedOnly)
+        RestoreRecord.Kind.Detached ->
+            if (attachedOnly) null else parent.findFirstPlaced(attachedOnly)
     }
 }
 
@@ -41,17 +48,26 @@
     }
 }
 
+/** True for a Detached record when the caller has asked for attached records only. */
+private fun RestoreRecord.isLeftOut(attachedOnly: Boolean): Boolean {
+    return attachedOnly && kind == RestoreRecord.Kind.Detached
+}
+
 /**
- * If no child is a layout node, the children object itself is returned. Otherwise a new list with
- * 16 initial slots is built: non-layout children go through d, and each layout child's own
- * flattened result goes through e at index c.
+ * If no child is a layout node or has to be left out, the children object itself is returned.
+ * Otherwise a new list with 16 initial slots is built: non-layout children go through d, and each
+ * layout child's own flattened result goes through e at index c.
+ *
+ * With attachedOnly, Detached children are left out at every level, together with everything below
+ * them. The receiver's own kind is not checked.
  */
-internal fun RestoreRecord.flattenNodes(): N.e_2<RestoreRecord> {
+internal fun RestoreRecord.flattenNodes(attachedOnly: Boolean = false): N.e_2<RestoreRecord> {
     if (children.c > 0) {
         val childContent = children.a
         val childSize = children.c
         for (i in 0 until childSize) {
-            if ((childContent[i] as RestoreRecord).kind.isLayoutNode) {
+            val child = childContent[i] as RestoreRecord
+            if (child.kind.isLayoutNode || child.isLeftOut(attachedOnly)) {
                 val newNode = N.e_2<RestoreRecord>()
                 newNode.a = arrayOfNulls<RestoreRecord>(16)
                 newNode.c = 0
@@ -59,10 +75,12 @@
                 val flatSize = children.c
                 for (j in 0 until flatSize) {
                     val node = flatContent[j] as RestoreRecord
+                    // Checked before isLayoutNode, so nothing below a left-out child is visited.
+                    if (node.isLeftOut(attachedOnly)) continue
                     if (!node.kind.isLayoutNode) {
                         newNode.d(node)
                     } else {
-                        newNode.e(newNode.c, node.flattenNodes())
+                        newNode.e(newNode.c, node.flattenNodes(attachedOnly))
                     }
                 }
                 return newNode
